The code for the RemoteActivation request and reply is hard to read. The counts, the protocol number and the fallback authentication level are bare literals, and a call id is held in a local called timeVal. The flag that picks the request layout is named differently from the method and setting it belongs to. Reply values that are thrown away look like forgotten assignments. Please make the code say what these values are, so that the two layouts can be compared safely. The bytes sent, the values read, their order and the exceptions must all stay as they are.

This class puts a fixed sequence of values on the wire and reads a fixed sequence back, so its whole worth lies in which value stands in which slot. The present lines make that difficult to follow. In both request layouts the number 1 appears for the authentication level, for the number of interfaces and for the number of protocol sequences, and nothing but position tells those uses apart. The number 7 appears once in each layout with no explanation at all.

The cause is simply that the literals carry no meaning and the comments make up for it only in part. A comment explains when level 1 is sent, but nothing explains the 1 that follows the iid. A maintainer who wants to offer a second protocol sequence has to work out which of several identical ones must become 2, and a wrong guess still compiles and still produces a request of the right length.

I give those numbers names: AUTH_LEVEL_NONE, INTERFACE_COUNT, PROTSEQ_COUNT and PROTSEQ_TCP. The value 7 is the usual identifier for TCP over IP in DCE RPC protocol towers, and level 1 is the usual "no authentication" level, so the names follow public protocol terms. INTERFACE_COUNT is 1 because a request holds one iid, and in the standard layout it is written twice, on either side of the call id.

Not every literal deserves a name. The zero longs read well enough as empty slots, and I keep them as zeros. The -1 in the full layout sits between the authentication level and the interface count, where the standard layout sends 0. These lines do not say why the two differ, and a confident name would be a guess dressed up as documentation, so it stays a literal too.

The local timeVal is the clearest case of a misleading name. It is filled from stream.nextCallId(), and a comment has to tell the reader that it does not come from a clock. When a comment exists only to contradict a name, the name is what needs fixing. Calling the local callId makes the comment unnecessary. The call itself stays at the same point, after the first interface count, and still happens once per request.

The layout choice has a similar problem. The flag is useAltWriter, the method it selects is writeFull, and the setting behind it is Config.useFullRemoteActivation(). Three names describe one decision. I settle on the word "full" and call the flag USE_FULL_LAYOUT. It is private, so no other class can refer to the old name in source. It is assigned only where it is declared, so it can also be final. The comment at the top of the file mentions the flag by name and has to follow.

writeBody currently chooses the full layout, returns early, and then goes on to write the other layout inline. That makes one layout a named method and the other a remainder. I prefer an if and else between writeFull and a private writeStandard, each with a short description of its sequence. The two can then be read next to each other as equals. I leave writeFull with its present name and access, since something else in the package could call it.

One tempting step is to merge the two layouts or share their tails, and I decide against it. After the iid, both send the short count 1, but the full layout opens a struct and sends 7 through writeShortValue, whereas the standard layout sends 7 through writeLongLogged with no struct. A shared helper would need switches for exactly the differences that matter. Named constants show the similarity without hiding the difference.

The authentication level is another place where unifying would be wrong. In the full layout the fallback applies when getAuth returns null. In the standard layout it applies when the result is an instance of NullAuth. With a NullAuth, the standard layout sends 1, while the full layout sends whatever that object's getAuthLevel returns. With null, the full layout sends 1, while the standard layout fails on the method call with a NullPointerException. All four outcomes are the same under the new lines, because only the literal 1 becomes AUTH_LEVEL_NONE and both conditions stay put.

The types need a little care. The protocol constants are int because writeShortValue already accepts the int literals 1 and 7. Where the standard layout passes them to writeLongLogged, which takes long literals today, the int widens to the same value. INTERFACE_COUNT goes only to writeLongLogged, so it is a long. AUTH_LEVEL_NONE is an int like the literal it replaces, which leaves the type of each conditional expression as it is.

On the reply side, the awkward idiom is a bare stream.readLong call whose result goes nowhere. It looks like an unfinished assignment, and someone tidying up could remove it and shift every later field. A small private skipLong does the same read and states that the value is dropped on purpose. It hands both string arguments through unchanged and declares the same exceptions as readBody. There are six such reads: one ahead of the bindings, one after the oxid, and a pair on each side of the object reference.

Two more values in readBody gain names. The long that announces the bindings becomes the boolean hasBindings, and hr becomes resultCode, compared with RESULT_OK. Take a reply where the first of these is 0 and the result code is 5. Today info is not assigned, an AutomationException is built from 5, and objRef is not set. Under the new lines hasBindings is false, the same exception is built from the same 5, and objRef is again not set. Any nonzero code still throws, including positive ones.

For a request, take the standard layout with a NullAuth and a next call id of 42. After the two zero longs, the present lines send 1, 0, 1, 42, 1, the iid, a short 1, then the longs 1 and 7. The new lines send AUTH_LEVEL_NONE, 0, INTERFACE_COUNT, callId, INTERFACE_COUNT, the iid, PROTSEQ_COUNT as a short, then PROTSEQ_COUNT and PROTSEQ_TCP as longs. Those are the same numbers, in the same order and through the same writer methods.

A useful test pins the bytes, not the names. It would capture the output of writeFull and of the standard layout for a fixed clsid, iid and call id, and compare each with a recorded sequence. For the reply, one case with bindings and one without should check that oxid and objRef come out right, since a missed skip would corrupt them. A third case with a nonzero result code should check that the exception appears and that getObjRef still returns null. The same expectations should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Builds a request that creates an object of class clsid on the server and asks for interface iid.
  * It then parses the reply into a scope id, optional bindings, an OXID, two indexes and a
- * StdObjRef. writeBody picks one of two request layouts through the static useAltWriter flag,
+ * StdObjRef. writeBody picks one of two request layouts through the static USE_FULL_LAYOUT flag,
  * which is read from Config once when the class loads. Both layouts take the authentication level
  * from Base642.getAuth(). The getters return null or zero until readBody has run, and a nonzero
  * result code makes readBody throw AutomationException before objRef is set.
@@ -16,6 +16,21 @@
 
 class RemoteActivation extends Rpc
 {
+	/** Authentication level sent when no authentication is in use */
+	private static final int AUTH_LEVEL_NONE = 1;
+
+	/** Number of interfaces asked for; a request always carries a single iid */
+	private static final long INTERFACE_COUNT = 1L;
+
+	/** Number of protocol sequences offered to the server */
+	private static final int PROTSEQ_COUNT = 1;
+
+	/** Identifier of the one protocol sequence offered, TCP over IP */
+	private static final int PROTSEQ_TCP = 7;
+
+	/** Result code of a successful activation; every other value is a failure */
+	private static final long RESULT_OK = 0L;
+
 	private long scopeId;
 	private Uuid oxid;
 	private StdObjRef objRef;
@@ -57,8 +72,9 @@
 	}
 
 	/**
-	 * Alternative layout: two structs of two zero longs, the auth level, -1, 1, the iid, a short 1
-	 * and a final struct holding 1 and the short 7; no call id is written.
+	 * Full layout: two structs of two zero longs, the auth level, -1, the interface count, the iid,
+	 * the protocol sequence count as a short, and a final struct holding that count as a long and
+	 * the protocol sequence as a short; no call id is written.
 	 */
 	void writeFull(NdrWriter stream) throws IOException
 	{
@@ -74,28 +90,40 @@
 		stream.writeLongLogged(0L, decrypt(""), decrypt(""));
 		stream.endStruct();
 		Auth authenticationParams = Base642.getAuth();
-		// When getAuth returns null the level sent is 1; otherwise it is the Auth's own level.
-		stream.writeLongLogged(authenticationParams == null ? 1 : authenticationParams.getAuthLevel(), decrypt(""), decrypt(""));
+		// In this layout null, rather than a NullAuth instance, selects AUTH_LEVEL_NONE.
+		stream.writeLongLogged(authenticationParams == null ? AUTH_LEVEL_NONE : authenticationParams.getAuthLevel(), decrypt(""), decrypt(""));
 		stream.writeLongLogged(-1L, decrypt(""), decrypt(""));
-		stream.writeLongLogged(1L, decrypt(""), decrypt(""));
+		stream.writeLongLogged(INTERFACE_COUNT, decrypt(""), decrypt(""));
 		stream.writeUuid(iid, decrypt(""));
-		stream.writeShortValue(1, decrypt(""), decrypt(""));
-		stream.beginStruct(decrypt(""));
-		stream.writeLongLogged(1L, decrypt(""), decrypt(""));
-		stream.writeShortValue(7, decrypt(""), decrypt(""));
-		stream.endStruct();
-	}
-
-	// Selects the request layout written by writeFull
-	private static boolean useAltWriter = Config.useFullRemoteActivation();
+		stream.writeShortValue(PROTSEQ_COUNT, decrypt(""), decrypt(""));
+		stream.beginStruct(decrypt(""));
+		stream.writeLongLogged(PROTSEQ_COUNT, decrypt(""), decrypt(""));
+		stream.writeShortValue(PROTSEQ_TCP, decrypt(""), decrypt(""));
+		stream.endStruct();
+	}
+
+	// True selects the layout written by writeFull, false the one written by writeStandard
+	private static final boolean USE_FULL_LAYOUT = Config.useFullRemoteActivation();
 
 	void writeBody(NdrWriter stream) throws IOException
 	{
-		if (useAltWriter)
+		if (USE_FULL_LAYOUT)
 		{
 			writeFull(stream);
-			return;
-		}
+		}
+		else
+		{
+			writeStandard(stream);
+		}
+	}
+
+	/**
+	 * Standard layout: the clsid, two zero longs, the auth level, a zero long, the interface count,
+	 * a call id, the interface count again, the iid, the protocol sequence count as a short, and
+	 * then that count and the protocol sequence as longs.
+	 */
+	private void writeStandard(NdrWriter stream) throws IOException
+	{
 		stream.beginStruct(decrypt(""));
 		writeHeader(stream);
 
@@ -103,19 +131,27 @@
 		stream.writeLongLogged(0L, decrypt(""), decrypt(""));
 		stream.writeLongLogged(0L, decrypt(""), decrypt(""));
 		Auth authenticationParams = Base642.getAuth();
-		// In this layout a NullAuth instance, rather than null, selects level 1.
-		stream.writeLongLogged((authenticationParams instanceof NullAuth) ? 1 : authenticationParams.getAuthLevel(), decrypt(""), decrypt(""));
-		stream.writeLongLogged(0L, decrypt(""), decrypt(""));
-		stream.writeLongLogged(1L, decrypt(""), decrypt(""));
-		// The value in this slot comes from the writer's nextCallId, not from a clock.
-		long timeVal = stream.nextCallId() ;
-		stream.writeLongLogged(timeVal, decrypt(""), decrypt(""));
-		stream.writeLongLogged(1L, decrypt(""), decrypt(""));
+		// In this layout a NullAuth instance, rather than null, selects AUTH_LEVEL_NONE.
+		stream.writeLongLogged((authenticationParams instanceof NullAuth) ? AUTH_LEVEL_NONE : authenticationParams.getAuthLevel(), decrypt(""), decrypt(""));
+		stream.writeLongLogged(0L, decrypt(""), decrypt(""));
+		stream.writeLongLogged(INTERFACE_COUNT, decrypt(""), decrypt(""));
+		long callId = stream.nextCallId();
+		stream.writeLongLogged(callId, decrypt(""), decrypt(""));
+		stream.writeLongLogged(INTERFACE_COUNT, decrypt(""), decrypt(""));
 		stream.writeUuid(iid, decrypt(""));
-		stream.writeShortValue(0x0001, decrypt(""), decrypt(""));
-		stream.writeLongLogged(1L, decrypt(""), decrypt(""));
-		stream.writeLongLogged(7L, decrypt(""), decrypt(""));
-		stream.endStruct();
+		stream.writeShortValue(PROTSEQ_COUNT, decrypt(""), decrypt(""));
+		stream.writeLongLogged(PROTSEQ_COUNT, decrypt(""), decrypt(""));
+		stream.writeLongLogged(PROTSEQ_TCP, decrypt(""), decrypt(""));
+		stream.endStruct();
+	}
+
+	/**
+	 * Reads a long that the reply contains but this class has no use for, and drops it. Both texts
+	 * are handed to readLong as they are.
+	 */
+	private static void skipLong(NdrInputStream stream, String firstText, String secondText) throws IOException, AutomationException
+	{
+		stream.readLong(firstText, secondText);
 	}
 
 	void readBody(NdrInputStream stream) throws IOException, AutomationException
@@ -123,36 +159,34 @@
 		stream.beginStruct(decrypt(""));
 		readResponse(stream);
 		scopeId = stream.readHyperAligned(decrypt(""), decrypt(""));
-		// A nonzero long signals that a bindings block follows; one more long is skipped before
-		// ObjrefBindings parses it, and when the long is zero info stays null.
-		if (stream.readLong(decrypt(""), decrypt("")) != 0)
-		{
-			stream.readLong(decrypt(""), decrypt(""));
+		// Without a bindings block info stays null.
+		boolean hasBindings = stream.readLong(decrypt(""), decrypt("")) != 0;
+		if (hasBindings)
+		{
+			skipLong(stream, decrypt(""), decrypt(""));
 			info = new ObjrefBindings(stream);
 		}
 		oxid = stream.readUuid(decrypt(""), decrypt(""));
-		stream.readLong(decrypt(""), decrypt(""));
+		skipLong(stream, decrypt(""), decrypt(""));
 		stream.beginStruct(decrypt(""));
 		// Two unsigned shorts inside a nested struct are kept in indexLocalObjs and
 		// indexRemoteObjs.
 		indexLocalObjs = stream.readUnsignedShort(decrypt(""), decrypt(""));
 		indexRemoteObjs = stream.readUnsignedShort(decrypt(""), decrypt(""));
 		stream.endStruct();
-		long hr = stream.readLong(decrypt(""), decrypt(""));
-
-		// A nonzero result aborts with AutomationException, so objRef and the trailing longs are
-		// never read.
-		if (hr != 0)
-		{
-			throw new AutomationException(hr);
-		}
-		stream.readLong(decrypt(""), decrypt(""));
-		stream.readLong(decrypt(""), decrypt(""));
-		// Two longs before the object reference and two after it are read and dropped before the
-		// outer struct closes.
+		long resultCode = stream.readLong(decrypt(""), decrypt(""));
+
+		// A failed activation aborts here, so objRef and the longs around it are never read.
+		if (resultCode != RESULT_OK)
+		{
+			throw new AutomationException(resultCode);
+		}
+		// The object reference sits between two pairs of unused longs.
+		skipLong(stream, decrypt(""), decrypt(""));
+		skipLong(stream, decrypt(""), decrypt(""));
 		objRef=new StdObjRef(false,stream);
-		stream.readLong(decrypt(""), decrypt(""));
-		stream.readLong(decrypt(""), decrypt(""));
+		skipLong(stream, decrypt(""), decrypt(""));
+		skipLong(stream, decrypt(""), decrypt(""));
 		stream.endStruct();
 	}
 
